Setting the composing region with two offsets that clamp to the same position always wipes out the current composing region. That is right for callers that mean "clear", but an input source that sends a stale or out-of-range span (for example both offsets past the end of the text) has no way to say "if this range turns out empty, leave the current region alone". Commands should accept an opt-in for that. Commands created the way they are today must behave, compare, hash and print exactly as before.

Today the apply method `a` reads whether a composing region exists by checking `compositionStart != -1`, and if one does it resets both `compositionStart` and `compositionEnd` to -1. Only after that does it clamp `start` and `end` into 0..`buffer.length()`. When the two clamped values are equal it returns, so the region stays cleared. Otherwise it calls `setComposingRange` with the smaller offset first. The comment above the clearing step says this on purpose: a command whose clamped offsets coincide leaves no composing region at all.

That rule is sound when the caller really asks for an empty span, but clamping can also produce an empty span by accident. With text of length 5 and a region at 1..3, a command built as (7, 9) clamps to 5 and 5. Under the present lines the region at 1..3 is wiped and nothing replaces it. A caller that only wanted to move the region, and sent offsets that turned out to be stale, loses composition state it never meant to touch. The class gives such a caller no way to say so.

I want an opt-in flag on the command, held as a public final boolean next to `start` and `end`, so it is part of the command's value like the offsets. The two-argument constructor stays and passes false to a new three-argument constructor. Every existing call therefore keeps its present meaning without change.

In `a`, the order has to change a little. The clamped offsets have to be known before deciding whether to clear, so the two `MathUtils.coerceIn` calls move above the clearing block. They depend only on `buffer.length()` and not on the composition fields, so computing them earlier changes none of their values. If the clamped offsets are equal and the flag is set, the method returns before touching anything. Otherwise it runs the existing sequence unchanged: clear if composing, return on an empty span, then call `setComposingRange` with the offsets in ascending order. I considered leaving the clear in place and putting the old region back afterwards. That means saving and writing the two composition fields by hand and going around `setComposingRange`, which seems worse than not clearing in the first place. I also considered a separate command type. But the clamping and ordering logic would then be duplicated, and the difference between the two is one decision inside one method.

With the flag set, the (7, 9) example leaves 1..3 in place. With it unset, it still clears as today. A reversed command such as (7, 2) on length 5 clamps to 5 and 2 and calls `setComposingRange(2, 5)` whether or not the flag is set, because the flag only matters when the span is empty. An empty span on a buffer that has no region is a no-op in every case. A non-empty span always replaces the old region, since the flag never stops the clear in that path.

Value equality has to follow, because two commands with the same offsets and different flags do different things to the buffer. `equals` gets one more field comparison after the `end` check. For `hashCode`, I keep `start * 31 + end` as the result when the flag is false and fold the flag in only when it is true, as `result * 31 + 1`. That way start 1 and end 2 still hash to 33 for a default command, and the existing comment stays true once I extend it to mention the flag.

For `toString`, a default command should print exactly what it prints now, "SetComposingRegionCommand(start=1, end=2)", so that path still goes through `HashUtils.appendClose`. When the flag is set, the builder appends `end`, then ", keepExistingWhenEmpty=true" and the closing parenthesis. The class comment at the top says commands with the same offsets are interchangeable. That is no longer quite true, so it needs to mention the flag too, and it should describe the option briefly.

A test should cover four cases on a length-5 buffer with a region at 1..3. The command (7, 9) with the flag keeps 1..3. The same command without the flag leaves `compositionStart` and `compositionEnd` at -1. The command (7, 2) with the flag yields 2..5. The command (4, 4) with the flag on a buffer with no region leaves both fields at -1.

It should also check that (1, 2) and (1, 2, false) are equal, hash to 33 and print the same. It should check that (1, 2, true) differs from both, hashes to 1024 (33 * 31 + 1), and prints with the flag appended.

@@ -1,7 +1,8 @@
 /*
  * An edit command that replaces the buffer's composing region with the span between two offsets,
- * clamped to the text and put in ascending order. Value equality makes two commands with the same
- * offsets interchangeable.
+ * clamped to the text and put in ascending order. When keepExistingWhenEmpty is set, a span that
+ * clamps to nothing leaves the current region untouched instead of clearing it. Value equality makes
+ * two commands with the same offsets and the same flag interchangeable.
  */
 package unnamed;
 
@@ -11,25 +12,37 @@
 
     public final int end;
 
+    public final boolean keepExistingWhenEmpty;
+
     public SetComposingRegionCommand(final int start, final int end) {
+        this(start, end, false);
+    }
+
+    public SetComposingRegionCommand(final int start, final int end, final boolean keepExistingWhenEmpty) {
         this.start = start;
         this.end = end;
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
     }
 
     @Override
     public final void a(final EditBuffer editBuffer) {
         final boolean composing = editBuffer.compositionStart != -1;
         final IntHandler buffer = (IntHandler) editBuffer.text;
-        // Any existing region is cleared first, so a command whose clamped offsets coincide leaves
-        // no composing region at all, not the old one.
+        // Offsets are clamped to 0..length and swapped when reversed: with text length 5, start 7
+        // and end 2 become 5 and 2, giving setComposingRange(2, 5).
+        final int coerceIn = MathUtils.coerceIn(start, 0, buffer.length());
+        final int coerceIn2 = MathUtils.coerceIn(end, 0, buffer.length());
+        // With keepExistingWhenEmpty, a span that clamps to nothing is a no-op and any existing
+        // region survives.
+        if (coerceIn == coerceIn2 && keepExistingWhenEmpty) {
+            return;
+        }
+        // Otherwise any existing region is cleared first, so a command whose clamped offsets
+        // coincide leaves no composing region at all, not the old one.
         if (composing) {
             editBuffer.compositionStart = -1;
             editBuffer.compositionEnd = -1;
         }
-        // Offsets are clamped to 0..length and swapped when reversed: with text length 5, start 7
-        // and end 2 become 5 and 2, giving setComposingRange(2, 5).
-        final int coerceIn = MathUtils.coerceIn(start, 0, buffer.length());
-        final int coerceIn2 = MathUtils.coerceIn(end, 0, buffer.length());
         if (coerceIn == coerceIn2) {
             return;
         }
@@ -55,14 +68,18 @@
         if (copyValue.end != copyValue2.end) {
             return false;
         }
+        if (copyValue.keepExistingWhenEmpty != copyValue2.keepExistingWhenEmpty) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         final SetComposingRegionCommand setComposingRegionCommand = this;
-        // Combines both offsets; start 1 and end 2 hash to 33. These are the same two fields
-        // equals compares.
-        return setComposingRegionCommand.start * 31 + setComposingRegionCommand.end;
+        // Combines both offsets; start 1 and end 2 hash to 33. The flag is folded in only when set,
+        // so commands built without it hash as before. These are the same fields equals compares.
+        final int result = setComposingRegionCommand.start * 31 + setComposingRegionCommand.end;
+        return setComposingRegionCommand.keepExistingWhenEmpty ? result * 31 + 1 : result;
     }
 
     public final String toString() {
@@ -70,6 +87,12 @@
         final StringBuilder sb = new StringBuilder("SetComposingRegionCommand(start=");
         sb.append(setComposingRegionCommand.start);
         sb.append(", end=");
-        return HashUtils.appendClose(sb, setComposingRegionCommand.end, ')');
+        if (!setComposingRegionCommand.keepExistingWhenEmpty) {
+            return HashUtils.appendClose(sb, setComposingRegionCommand.end, ')');
+        }
+        sb.append(setComposingRegionCommand.end);
+        sb.append(", keepExistingWhenEmpty=true");
+        sb.append(')');
+        return sb.toString();
     }
 }
